Whether an app shortcut counts as a system app is decided only from an explicit component or package on its intent. Intents that carry neither, such as action-only shortcuts, are always reported as non-system, even when the device has exactly one system activity that would handle them. They should be judged by the app that actually handles them, without guessing when several apps could.

Today isSystemApp takes the package name from the intent's component if there is one, and otherwise from intent.getPackage(). When both are null it returns false straight away, before PackageManager is ever consulted. So a shortcut whose intent is purely implicit, an action with perhaps a category or data, is always treated as a third-party app. The settings screens that edit, list and lock apps call isSystemApp on shortcut and app intents, and they probably use the answer to decide what the user may do with an entry. An implicit shortcut to a built-in screen is therefore handled like a user app, purely because of how its intent is built.

The fix is to ask the package manager who would handle such an intent. I considered resolveActivity, but when several activities match it hands back the platform's chooser, whose package is itself a system package. That would make any ambiguous intent look like a system app. Instead I call queryIntentActivities and accept a package only when every match belongs to the same one. If there are no matches, or matches from different packages, the result stays false as it is now, so there is no guessing. I pass 0 as flags rather than MATCH_DEFAULT_ONLY, because launcher-style activities usually do not declare the default category and would otherwise be dropped. The lookup lives in a small private helper, and the explicit component-then-package order stays first, so intents that resolve today are untouched.

The edge cases are a ResolveInfo without activityInfo, which I skip, and several activities from the same package, which still count as a single package. A package that disappears between the query and getApplicationInfo still ends in the existing NameNotFoundException branch and returns false. The comment above the package choice currently says an intent with neither field is not a system app. That becomes false, so it has to describe the new rule. The change needs imports for ResolveInfo and java.util.List.

Two examples. An intent with only the action android.settings.SETTINGS returns false today. With the new lines it resolves to a single activity in the device's settings package, and that package has FLAG_SYSTEM, so it returns true. An intent with ACTION_MAIN and CATEGORY_LAUNCHER and no package matches activities from many packages. The helper returns null, and the result is false, the same as now. An intent that already names a component takes exactly the old path.

A test should pin down three cases with a stubbed package manager. A single match in a system package gives true. Matches in two packages give false. No matches gives false. A fourth case should confirm that an explicit component wins even when the query would point elsewhere.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class Utilities {
@@ -52,8 +54,11 @@
     public static boolean isSystemApp(Context context, Intent intent) {
         ComponentName cn = intent.getComponent();
         // An explicit component decides the package, with the intent's package as the fallback; an
-        // intent with neither does not count as a system app.
+        // intent with neither counts only when all the activities handling it share one package.
         String packageName = cn != null ? cn.getPackageName() : intent.getPackage();
+        if (packageName == null) {
+            packageName = resolveSinglePackage(context, intent);
+        }
         if (packageName == null) {
             return false;
         }
@@ -65,6 +70,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The package whose activities alone handle the intent, or null when no activity or activities
+     * from several packages do.
+     */
+    private static String resolveSinglePackage(Context context, Intent intent) {
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        String packageName = null;
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo == null) {
+                continue;
+            }
+            if (packageName != null && !packageName.equals(match.activityInfo.packageName)) {
+                return null;
+            }
+            packageName = match.activityInfo.packageName;
+        }
+        return packageName;
     }
 
     /**
